On the service-fence audit screen, a fence detail that has loaded but has no service range, or no changed service range, shows the literal text "null公里". A reviewer can't tell whether that is data or a fault. A missing range should read the same as a missing detail does, for both the current and the changed range. Ranges that are present must keep their text.

Both getServiceRangeTip and getAfterServiceRangeTip only ask whether the bean itself is null. Once a bean exists, anything that is not SERVICE_AREA_100 goes to the kilometre branch, which builds its text from serviceRange?.type.toString(). The safe call lets a null range through quietly, and toString on a null value yields the word "null", so the suffix is glued onto it. The result is a non-empty string, so getStrNull has no reason to treat it as missing.

Take a loaded detail whose afterServiceRange is null. Under the present lines the comparison with SERVICE_AREA_100 is false, the template gives "null公里", and that is what the reviewer reads. Under the new lines the shared formatting returns an empty string, the same value a null bean already produces today, and getStrNull turns it into "--". A range whose type is 5 gives "5公里" before and after, and SERVICE_AREA_100 still gives "全市区".

The two functions carry the same branches and differ only in which property they read, so the fault exists twice. I could add another null check inside each one, but that would nest a third condition in both copies and leave them free to drift apart again. I prefer one private function that takes the range itself and decides between whole-city text, kilometres and nothing. Each public function then only picks its property with a safe call on the bean, which folds the null bean and the null range into one case. Changing getStrNull to recognise "null公里" would be the wrong place: the layout binding also passes it addresses and user names, and it should not know about range text.

The private function returns an empty string instead of the placeholder itself, so the choice of placeholder stays with getStrNull as it is now. I read the type through an elvis return, which also covers a range whose type is null, should the enum allow that; I have not confirmed whether it does, and the code is correct either way. The whole-city comparison stays first, so that value never reaches the kilometre text. The public names, parameters and return types stay put, because the generated binding calls both functions with the current detail and takes a string back.

A test should pin down, for each of the two functions, a null bean, a bean with a null range, SERVICE_AREA_100 and an ordinary distance. The first two should give the same placeholder. One more case is worth having: a bean where serviceRange is set and afterServiceRange is null, checking that the first still shows its distance while the second shows the placeholder. That would catch the two functions reading the wrong property, which is the easiest slip to make once they share their formatting.

@@ -48,34 +48,27 @@
     }
 
     fun getServiceRangeTip(fenceBean: ServiceFenceDetail?): String {
-        val know = if (fenceBean != null) {
-            // SERVICE_AREA_100 shows as the whole-city text instead of a distance; any other value
-            // shows its type followed by kilometres, so type 5 becomes "5公里".
-            if (fenceBean.serviceRange == ServiceAreaEnum.SERVICE_AREA_100) {
-                "全市区"
-            } else {
-                "${fenceBean.serviceRange?.type.toString()}公里"
-            }
-        } else {
-            ""
+        return getStrNull(getRangeText(fenceBean?.serviceRange))
+    }
+
+    /**
+     * SERVICE_AREA_100 shows as the whole-city text instead of a distance; any other value shows
+     * its type followed by kilometres, so type 5 becomes "5公里". A missing range gives "", which
+     * getStrNull turns into "--".
+     */
+    private fun getRangeText(range: ServiceAreaEnum?): String {
+        if (range == ServiceAreaEnum.SERVICE_AREA_100) {
+            return "全市区"
         }
-        return getStrNull(know)
+        val type = range?.type ?: return ""
+        return "${type}公里"
     }
 
     /**
      * Same formatting as getServiceRangeTip, applied to afterServiceRange instead of serviceRange.
      */
     fun getAfterServiceRangeTip(fenceBean: ServiceFenceDetail?): String {
-        val afterServer = if (fenceBean != null) {
-            if (fenceBean.afterServiceRange == ServiceAreaEnum.SERVICE_AREA_100) {
-                "全市区"
-            } else {
-                "${fenceBean.afterServiceRange?.type.toString()}公里"
-            }
-        } else {
-            ""
-        }
-        return getStrNull(afterServer)
+        return getStrNull(getRangeText(fenceBean?.afterServiceRange))
     }
 
     fun getStrNull(content: String?): String {
